The suggestion panel always grows from and shrinks towards the middle of its top edge. A screen that places it above its input field, or off to one side, gets motion that points at the wrong spot. Let the screen choose that point, keeping today's behaviour by default.

The scale animations turn around the view's pivot, and onMeasure fixes that pivot on every pass: half the measured width horizontally, zero vertically. That suits a panel sitting centred below whatever it belongs to. If a screen puts the panel above a field, it should grow upward from its bottom edge, and if the field is at the left, the left corner is the natural origin. A caller can't get this by calling setPivotX or setPivotY itself, because the next measure overwrites whatever it set.

So the choice has to live in the view and be applied where the pivot is computed. I prefer fractions of the size to pixel values: the measured size can change from one pass to the next, and a fraction stays correct without the caller knowing the width or height. Two fields hold the fractions, starting at 0.5 and 0, and one setter takes both. The setter only stores them and requests a layout, so onMeasure remains the single place that touches the pivot, and it works equally well before the first measure.

The default has to match today exactly. The present width division is between integers, so a width of 301 gives a pivot of 150, not 150.5. Multiplying by 0.5 and truncating to an int also gives 150, and a height times 0 is still 0. With fractions 0 and 1, a panel measured at 301 by 120 gets a pivot of 0 and 120, its bottom left corner, where the present lines would give 150 and 0.

The guide screen that already calls animateShow and animateHide needs no change. I leave the fractions unclamped, since a pivot slightly outside the panel, on the field itself, is a reasonable thing to want. The comment in onMeasure that promises the top middle has to become a statement about the default. A test should pin the default pivot for an odd width, the bottom left case, and that a chosen origin survives a second measure at a different size.

@@ -37,6 +37,8 @@
     public ObjectAnimator bounceX, bounceY;
     public ObjectAnimator scaleXOut, scaleYOut, alphaOut;
     public boolean isAnimating = false;
+    // Origin of the scale animations as fractions of the measured width and height.
+    public float scaleOriginX = 0.5f, scaleOriginY = 0f;
     public UserNameClickListener userNameClickListener;
 
     public UsernameTipsLayout(Context context, AttributeSet attrs) {
@@ -132,11 +134,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The pivot is the horizontal centre of the top edge, so the scale animations grow and
-        // shrink the panel downward from its top middle; it is recomputed on every measure so it
-        // follows width changes.
-        setPivotX(getMeasuredWidth() / 2);
-        setPivotY(0f);
+        // By default the pivot is the horizontal centre of the top edge, cut to whole pixels; it is
+        // recomputed on every measure so it follows size changes.
+        setPivotX((int) (getMeasuredWidth() * scaleOriginX));
+        setPivotY((int) (getMeasuredHeight() * scaleOriginY));
+    }
+
+    /**
+     * Sets the point the panel grows from and shrinks to, as fractions of its width and height:
+     * 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public void setScaleOrigin(float xFraction, float yFraction) {
+        scaleOriginX = xFraction;
+        scaleOriginY = yFraction;
+        // onMeasure applies the new origin.
+        requestLayout();
     }
 
     public void animateShow(AnimEndCallback callback) {
